When the tag list is shown read-only, with the "#" prefix, every tag gets its own row, however many there are. A heavily tagged item pushes a long run of tags at the reader, and a screen has no way to ask for less. Let a screen optionally set how many tags appear at first. If there are more, one final entry should say how many are left out, such as "+2", and tapping it should show them all. Without a limit nothing changes, and lists whose tags can be removed must always show every tag.

The adapter reports one row per tag, because getItemCount returns tags.size() and nothing else. With five tags it reports five rows, with forty it reports forty, and in the mode without the cancel button each of those is just a "#" string. The only way for a screen to show less today is to hand over a shorter list, and then the reader cannot tell that anything is missing. What the rows stand for is this class's own business, so the shortening belongs here.

I want the limit to be optional and off by default. Both existing uses construct the adapter with four arguments, one with the flag false for viewing a kapsule and the others with it true in the fragment for a new one, and those constructor calls have to keep compiling and behaving as they do. A setter with a default of zero meaning "show everything" does that. A fifth constructor argument would also work, but I need to lift the limit later when the reader taps the last row, so a setter serves both purposes.

The remove mode needs an explicit exclusion. A tag hidden behind a count there would have no remove button on screen, and someone editing the selection could easily overlook it. So the check for whether a counting row exists starts with the toShowCancelButton flag, and a limit set on such an adapter simply has no effect. Since that flag is fixed at construction, the answer cannot flip halfway through an adapter's life.

The check then asks for a positive limit and a list strictly longer than it. Take five tags and a limit of three. At present the count is five, whatever the screen would prefer. With the limit it is four: positions 0 to 2 are the first three tags and position 3 reads "+2", from five minus three. With exactly three tags the comparison fails, the count is three and no counting row appears, so "+0" can never be shown. Four tags give three tags and "+1", which saves no row, but I prefer a limit that means what it says to a special case for one leftover tag.

Binding has to treat the counting row separately. The present code fills tagTextView with the tag at the position and tagTextViewKvf with "#" in front of it, so position 3 of five tags would show the fourth tag as if it were the last one. I branch before those two calls, put the same "+2" in both text views, hide the remove button as the "#" mode does for its other rows, and return. The visibility choice above the branch still runs, so the "#" text view is the visible one. The tag rows go on through the existing lines, so "travel" is still bound as "travel" and "#travel".

The tap is where recycling can go wrong. If I attached the handler while binding, a holder that once showed the count could come back as an ordinary tag with the handler still on it. Clearing it with a null listener is no clean answer either, because setOnClickListener makes a view clickable even when given null, and ordinary rows could then swallow touches meant for whatever contains the list.

Giving the counting row its own view type avoids both problems. RecyclerView reuses holders only within one type, so a handler attached in onCreateViewHolder stays with counting rows for good, and ordinary rows are never touched. I keep the tag type at zero, which is what the base adapter returns when getItemViewType is not overridden, so adapters without a limit report the same type as today. Both types inflate the same layout, so no new resource is needed.

Tapping the row sets the limit back to zero through the same setter, which refreshes the whole list. That is right for this change, since the counting row disappears and the remaining tags take its place at once. The list stays open until someone sets a limit again. I assume nothing inside the row's layout takes the tap before the row does; that is probably so for plain text, but it is worth checking on a device.

There is one cost to spell out for callers. While a limit is in force, rows and list positions no longer match one to one, so a fine-grained notification such as an insert at index 5 would disagree with a count that stays at four. The setter's comment therefore asks for notifyDataSetChanged in that state. The comment about which form of the tag is visible also needs a small correction, because the last row may now carry a count and not a tag.

A test should pin the count and the view types first: five tags with limits of zero, three and five, the same list in remove mode with a limit of three, and an empty list. Then it should bind position 3 under a limit of three and expect "+2", with the remove button gone. Last, it should click that row and expect the count to return to five with only ordinary tag rows, and check that an ordinary "#" row has not become clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows tag strings in one of two modes fixed at construction. With toShowCancelButton set, each
  * row shows the upload layout with the plain tag and a remove button; otherwise it shows only the
- * tag prefixed with "#". The remove button passes the tag and its bound position to
- * KapsuleTagsListener, which owns taking it out of the list. The holder finds its four views once,
- * when it is created.
+ * tag prefixed with "#". In that second mode setMaxVisibleTags can shorten a long list: the last
+ * row then shows "+N" for the N tags left out, and a tap on it shows them all. The remove button
+ * passes the tag and its bound position to KapsuleTagsListener, which owns taking it out of the
+ * list. The holder finds its four views once, when it is created.
  */
 package com.renrerel.common.ui.adapters;
 
@@ -34,6 +35,14 @@
      */
     private boolean toShowCancelButton;
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * How many tags to show before the rest are counted in one "+N" row; zero or less shows all.
+     */
+    private int maxVisibleTags = 0;
+
     public KapsuleTagsAdapter(Context context, List<String> tags, KapsuleTagsListener listener, boolean toShowCancelButton){
         this.context = context;
         this.tags = tags;
@@ -44,19 +53,47 @@
     @Override
     public int getItemCount() {
         // The tag list must be non-null, because its size is read directly.
-        return tags.size();
+        return hasOverflowRow() ? maxVisibleTags + 1 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflowRow() && position == maxVisibleTags ? TYPE_OVERFLOW : TYPE_TAG;
+    }
+
+    /**
+     * Shortens the "#" list to its first maxVisibleTags tags plus one row that counts the rest.
+     * Zero or less shows every tag. The limit is ignored when rows carry a remove button, so that
+     * every tag can be removed there. While it is in force, report list changes with
+     * notifyDataSetChanged, because rows and tags no longer match one to one.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflowRow() {
+        return !toShowCancelButton && maxVisibleTags > 0 && tags.size() > maxVisibleTags;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KapsuleTagHolder holder, final int position) {
 
-        // Both branches set both views, so exactly one form of the tag is visible in each row.
+        // Both branches set both views, so exactly one form of the tag or count is visible per row.
         if (toShowCancelButton){
             holder.tagTextViewKvf.setVisibility(View.GONE);
             holder.uploadTagsLayout.setVisibility(View.VISIBLE);
         } else {
             holder.tagTextViewKvf.setVisibility(View.VISIBLE);
             holder.uploadTagsLayout.setVisibility(View.GONE);
+        }
+        if (getItemViewType(position) == TYPE_OVERFLOW){
+            // This row stands for all the tags left out, so it shows their number and no tag.
+            String hiddenTags = "+"+(tags.size() - maxVisibleTags);
+            holder.tagTextView.setText(hiddenTags);
+            holder.tagTextViewKvf.setText(hiddenTags);
+            holder.removeTagButton.setVisibility(View.GONE);
+            return;
         }
         holder.tagTextView.setText(tags.get(position));
         // Both text views are filled on every bind, whatever the mode; a tag "travel" shows as
@@ -85,6 +122,15 @@
         View view = inflater.inflate(R.layout.kapsule_tag_item, viewGroup, false);
         KapsuleTagHolder holder = new KapsuleTagHolder(view);
         view.setTag(holder);
+        if (i == TYPE_OVERFLOW){
+            // Holders are reused only within their view type, so tag rows never get this listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisibleTags(0);
+                }
+            });
+        }
         return holder;
     }
 
